Cards in the daily worship list show by sight alone whether they are open or closed. With a screen reader, nothing in the card's own setup tells a collapsed card from an expanded one, and the action buttons of a collapsed card are presented like working buttons although tapping them does nothing.

Screen reader users should hear that a card is collapsed and be able to expand it with the standard expand action, hear the open card as the selected one, and find the buttons of a collapsed card reported as unavailable. Touch behaviour and appearance should stay as they are.

The card has two looks, and the difference matters for what the user can do with it. The root click listener calls selectItem(habitItem) whatever the state is, while the interaction buttons check cardAnimations.currentCardState and return early when it is COLLAPSED. A sighted user can probably tell from the layout which situation applies. The listener setup passes none of this on to accessibility services.

Take a collapsed card as the first example. Under the present lines its root gets a click listener and nothing else, so a screen reader can offer a plain activation, but nothing here says that the card is collapsed. Its primary button also gets a click listener, so it is offered as something to activate. When the user activates it, the handler sees COLLAPSED and returns, and the user gets silence with no explanation.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and screen readers announce it in the user's language. A node can also be marked as selected or as disabled. I want to use those three signals instead of writing my own state texts, because own texts would need new string resources and translations for something the screen reader can already say.

The state has to be read when the accessibility service asks for it, not copied at bind time. The comment on cardAnimations says that click handlers and the observer read the field when they run, so that they use the animations of the most recent bind. An AccessibilityDelegateCompat fits the same pattern, because its onInitializeAccessibilityNodeInfo runs on each query. The comparison with COLLAPSED then has several readers, so I give it one name, isCardCollapsed, and let the existing button guard use it too. That guard keeps exactly the same condition.

For the card itself, the delegate adds ACTION_EXPAND while isCardCollapsed is true and otherwise sets info.isSelected to true. I considered offering ACTION_COLLAPSE on the open card, since that is the usual counterpart. However, a tap on the root only ever calls selectItem, and I have no request that means "close this card". Advertising an action that I cannot honour would repeat the very problem the buttons have now. "Selected" is accurate for the open card and promises nothing.

Performing ACTION_EXPAND goes through selectItem(habitItem), the same callback as a tap. I do not call expand directly from the delegate. The file header describes the expanded or collapsed look as following the habit's status, so opening the card behind the list's back could leave two cards open. Selecting the item probably makes it active, and the status observer then opens the card. The delegate returns true once it has forwarded the request, and every other action goes to super, including a late ACTION_EXPAND on a card that is no longer collapsed.

For the buttons, the delegate reports isEnabled and isClickable as false and removes ACTION_CLICK while the card is collapsed. I prefer this to setting isEnabled on the real buttons. Real disabling would probably change how they are drawn, and it would have to be undone at the right moment of every expand and collapse. Changing only the node info leaves touch and drawing alone. The click guard also has to stay, because touch input never consults the delegate.

The new behaviour for the same collapsed card is then easy to state. The root's node carries ACTION_EXPAND, and its selected flag is left as super set it. Performing ACTION_EXPAND calls selectItem once with the bound item and returns true. The primary button's node has isEnabled false and isClickable false. As a second example, once currentCardState is no longer COLLAPSED, the root's node has isSelected true and no ACTION_EXPAND from this delegate, and the button nodes keep whatever super put there.

Recycling needs some care. The card delegate captures habitItem, just as the root click listener does, so it is installed in initListeners next to that listener, and each call replaces the previous delegate. The list widget may wrap the item view's delegate with its own, and as far as I know it does so after binding and forwards to the one it finds, which is another reason to install ours while binding. The button delegate captures no item and reads only the holder's current state, so a single instance per holder serves both buttons.

Two points depend on CardAnimations and still have to be checked. The first is when currentCardState changes during an animation: the announced state switches at that moment, which is also when the buttons start or stop reacting, so the two at least agree with each other. The second is whether a service refreshes its cached node after the change. The card's layout changes when it opens or closes, which probably sends the content change events that are needed, so I do not send extra ones.

The surrounding program should need nothing. The adapter constructs this view holder, and I add no constructor parameter, so that call stays valid. The imports grow by Bundle, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. The last three come from the androidx core library, which the file already uses for ContextCompat. The header and the comment on cardAnimations each list who uses the animations object, so both have to mention the accessibility side as well.

A test should bind a card with a CardAnimations whose currentCardState it controls, and then build node info for the root and for a visible button. In the COLLAPSED state it should find ACTION_EXPAND on the root and a disabled, non-clickable button, and performing the action should call selectItem exactly once. After switching the state without binding again, the root should be selected, the expand action should be gone and the button should be enabled. That last step pins down that the state is read live. A final check should click a button directly on a collapsed card and confirm that showInteraction is still not called.

@@ -4,17 +4,22 @@
  * preview image, action buttons and plus label. It also makes a fresh CardAnimations object, which
  * the status observer and the button clicks both read. The observer collects the item's old and
  * new active and complete status. It expands or collapses the card through that shared
- * CardAnimations object, then reports completion or asks the list to scroll.
+ * CardAnimations object, then reports completion or asks the list to scroll. Accessibility
+ * delegates read the same object to tell screen readers whether the card is collapsed.
  */
 package com.briralin.app.feature.home.dailyworship.cards.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
@@ -62,10 +67,29 @@
   private val tintColor: Int
 ) : DailyWorshipListItemViewHolder(binding) {
   /**
-   * Set on every bind before any listener is attached. Click handlers and the observer read this
-   * field when they run, so they always use the animations for the most recent bind.
+   * Set on every bind before any listener is attached. Click handlers, accessibility delegates and
+   * the observer read this field when they run, so they always use the animations for the most
+   * recent bind.
    */
   private lateinit var cardAnimations: CardAnimations
+
+  private val isCardCollapsed: Boolean
+    get() = cardAnimations.currentCardState == CardAnimations.CurrentCardState.COLLAPSED
+
+  /**
+   * Reports an action button as unavailable while the card is collapsed, because taps on it are
+   * ignored then. Only the accessibility info changes; the button itself stays enabled.
+   */
+  private val actionButtonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isCardCollapsed) {
+        info.isEnabled = false
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+      }
+    }
+  }
 
   /**
    * Compared with equality in bind, so binding an equal item again keeps the running observer
@@ -200,10 +224,12 @@
         button.icon = null
       }
 
+      ViewCompat.setAccessibilityDelegate(button, actionButtonAccessibilityDelegate)
+
       button.setOnClickListener {
         // Taps on a collapsed card are ignored, so the actions only work while the card is
         // expanded.
-        if (cardAnimations.currentCardState == CardAnimations.CurrentCardState.COLLAPSED) {
+        if (isCardCollapsed) {
           return@setOnClickListener
         }
 
@@ -291,6 +317,42 @@
     binding.root.setOnClickListener {
       selectItem(habitItem)
     }
+    initCardAccessibility(binding, habitItem)
+  }
+
+  /**
+   * Lets screen readers announce the card's state. A collapsed card offers the standard expand
+   * action, which selects the item just as a tap does. An expanded card is reported as selected;
+   * it offers no collapse action because the card has no way to ask for that.
+   */
+  private fun initCardAccessibility(
+    binding: ItemHabitCardBinding,
+    habitItem: DailyWorshipListItem.DailyWorshipHabitItem
+  ) {
+    ViewCompat.setAccessibilityDelegate(
+      binding.root,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          if (isCardCollapsed) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+          } else {
+            info.isSelected = true
+          }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+          if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isCardCollapsed) {
+            selectItem(habitItem)
+            return true
+          }
+          return super.performAccessibilityAction(host, action, args)
+        }
+      }
+    )
   }
 
   /**
